Zerpite ore can only ever spawn in one dimension and can only ever replace one kind of block. Both are fixed by hard-coded identity checks, so an addon, a config loader or a later mod element that wants the ore elsewhere has to copy and fork the whole class. What is wanted is a small public way to register more dimensions and more replaceable blocks, and to take the default ones away, before chunks generate. With no calls made, generation must behave exactly as it does now. Registration must also be safe while worldgen runs on several threads.

Today the feature filters twice. In m_142674_ it reads the level's dimension key through world.m_6018_().m_46472_(). It compares that key with Level.f_46428_ using ==. On a mismatch it returns false before OreFeature's own placement runs. Then, for every candidate position, the private nested ZerpiteOreFeatureRuleTest answers m_7715_ by comparing blockAt.m_60734_() against Blocks.f_50069_, again by identity. Each filter is one literal comparison, so nothing outside the class can widen or narrow where the ore appears.

That is the gap. The rule test is private and is reached through a static INSTANCE, and the configured feature is a static final built once. There is no point where another part of the program can say "also the other dimension" or "also this stone variant". The only option is to change the literals and rebuild. The GENERATE_BIOMES field hints that location filtering was meant to be adjustable, but it is a null constant and nothing reads it.

I want two sets owned by the outer class: one of allowed dimension keys and one of replaceable blocks. At placement time they replace the two literal comparisons, and a handful of public static methods add to them or remove from them. Each set is seeded with exactly the value that is hard-coded now, Level.f_46428_ and Blocks.f_50069_. That way, if nobody calls the new methods, every decision comes out as it does today.

The code itself suggests another route: make the values constructor parameters or fields of the configured feature. But FEATURE and CONFIGURED_FEATURE are public static finals that the registration code probably picks up as they are. The rule test is a singleton whose unit codec always yields INSTANCE. Turning either into something parameterised would change what gets registered and how the rule test serialises. The codec and the latamod:zerpite_ore_match registration must stay as they are. Static sets consulted at call time leave every registered object untouched, and the rule test keeps reading state it does not serialise.

Threading matters. Chunk generation runs on worker threads, so m_142674_ and m_7715_ can read the sets while some setup code is still adding to them. Reads vastly outnumber writes here: writes happen a few times at startup, and reads happen per ore block. A CopyOnWriteArraySet from java.util.concurrent fits that exactly. Reads take no lock and always see a consistent snapshot. The cost of copying on each add is irrelevant at this scale. A synchronized HashSet would put a lock on the hot path for no benefit. The field types stay plain Set, which is already imported. The new imports are the concurrent set and Block, which is the type m_60734_ already returns.

Initialisation order needs care, because the existing comment on CONFIGURED_FEATURE warns that static initialisers run in order. I declare the sets and the seeding static block after GENERATE_BIOMES, so after CONFIGURED_FEATURE. Building the configured feature triggers the nested class's initialisation by reading INSTANCE, but neither that nor the CUSTOM_MATCH registration touches the sets. The sets are read only inside m_142674_ and m_7715_, which run long after class initialisation finishes. Calling any of the public static methods first initialises the outer class completely, so the seed values are always present before a caller's change applies.

Moving from == to contains does not change any answer. Neither ResourceKey nor Block overrides equals, so the set lookup is still an identity check on the same objects. Take a level whose key is Level.f_46428_ and a target block of Blocks.f_50069_. Both checks pass today, and they still pass with the seeded sets. Now take a level with any other key. Today it returns false immediately. With the new lines it still returns false, unless something has passed that key to the add method, in which case it falls through to super.m_142674_. In the same way, a candidate block other than Blocks.f_50069_ is rejected today. Later it is accepted only if it was registered as replaceable.

Edge cases: adding an entry that is already present returns false from Set.add, and I pass that result straight back so callers can tell. Removing the seeded dimension is allowed and simply turns the ore off everywhere. That is a legitimate choice for a config that disables it. I do not add special handling for null. A null key or block in the set can never equal a real key or a real block, so it is harmless. The random argument to m_7715_ stays unread, as before.

Three comments have to be mended. The header says the dimension key is checked. The inline note in m_142674_ says only Level.f_46428_ passes. The rule test's javadoc says it is true only for Blocks.f_50069_. Each has to describe the sets and their defaults instead. The field names, FEATURE, CONFIGURED_FEATURE, the codec and the registration name stay as they are.

A test should pin down several things. A fresh class accepts Level.f_46428_ and Blocks.f_50069_ and rejects another key and another block. After adding that other key or block it accepts it, and after removing a default it rejects the default. A repeated add reports false. Because the sets are static, such a test must restore the defaults afterwards, or it will leak state into other tests.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature for ZERPITE_ORE plus a configured form of it. CONFIGURED_FEATURE wraps
  * FEATURE in an OreConfiguration whose target is the nested rule test, then chains a uniform
- * height range and further settings. When m_142674_ runs, the dimension key is checked first, and
- * only a match reaches OreFeature's own placement. The nested rule test then decides which
- * existing blocks may be replaced.
+ * height range and further settings. When m_142674_ runs, the dimension key is checked first
+ * against the set of allowed dimensions, and only a match reaches OreFeature's own placement. The
+ * nested rule test then decides which existing blocks may be replaced, using the set of
+ * replaceable blocks. Both sets start with a single default entry and can be changed through the
+ * public static methods below before chunks generate.
  */
 package net.mcreator.latamod.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.latamod.init.LatamodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,15 +51,46 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Read on worldgen threads while setup code may
+	 * still write, so a copy-on-write set keeps reads lock-free and consistent.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the ore may replace, consulted by the nested rule test for every candidate position.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Only Level.f_46428_ passes; any other key returns false before super runs, so no
-		// placement work happens there.
-		if (dimensionType == Level.f_46428_)
+		// Only keys in DIMENSIONS pass (Level.f_46428_ unless changed); any other key returns
+		// false before super runs, so no placement work happens there.
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 
 		if (!dimensionCriteria)
@@ -79,12 +114,12 @@
 				});
 
 		/**
-		 * A single check: true only when the block is Blocks.f_50069_, and the Random is never
-		 * read.
+		 * A single check: true only when the block is in REPLACEABLE_BLOCKS, which holds
+		 * Blocks.f_50069_ unless changed, and the Random is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
